Integer literal nodes can only be built by hand today. A caller has to wrap the digits in a string, wrap that in an Int_t token and pass it to the constructor. Nothing stops a token such as "-3", which the scanner would never produce. Reading the number back means casting the child and parsing the lexeme each time.

I want two things on the literal production. One builds a literal from a Java int and refuses negative values. The other returns the literal's numeric value and reports clearly when the lexeme does not fit in an Int. Then code that generates or inspects literals stops duplicating token plumbing.

Right now the production only ever deals in tokens. The constructor takes an origin, a uniqueness flag and an opaque child object. The unparse definition casts that child to TInt_t through childAsIs and returns its lexeme untouched. The comment there stresses that there is no numeric conversion. That is correct for unparsing. But the class offers nothing for the two things a caller does with a literal outside the attribute grammar: making one from a number, and finding out what number it holds.

Callers work around this in their own ways. The operator tests have their own helper. It builds new PintConst(null, false, new TInt_t(new StringCatter(digits), null)). The unparse-with-layout test does the same inline with a location attached. The treegen extension builds one around a Thunk. Each place that starts from an int has to turn it into a string, pick a StringCatter, build the token, and remember that the token's location may be null. Nothing checks that the string is something an Int_t could actually hold.

I want a static factory that takes an origin and an int and does this token plumbing once. I also want an instance accessor that turns the lexeme back into an int. The factory keeps the origin as a parameter rather than choosing one. The tests pass null and the treegen code passes a construction origin. One method with the origin as an argument serves both, so I do not need a second variant.

For the token, the factory uses Integer.toString(value) wrapped in a StringCatter, with a null location. Those are the same two constructor arguments the tests already pass to TInt_t, so I am not relying on anything new. The literal is produced by code, not scanned, so it has no location. A null location is what the operator tests already give it, so nothing downstream should be surprised.

The main edge case is negative numbers. Integer.toString(-3) gives "-3". A node carrying that lexeme would unparse as "-3" and look fine. But an Int_t token is probably digits only, which is what the unparse comment's "digits appear exactly as scanned" suggests. So such a node describes source the scanner could not have produced. Sooner or later something re-parses or compares it and fails. I reject value < 0 in the factory with a SilverError. That is the error type this file already uses for malformed reify input. The message names the production and the offending value, in the same style as the reify messages. Zero is allowed and gives the lexeme "0". Integer.MAX_VALUE is allowed and gives "2147483647".

The accessor goes the other way. It reads the child through getChild(0). That goes through Util.demandIndex, so a literal built around a Thunk, as the treegen extension does, is forced first and not cast as a thunk. It casts the child to TInt_t, calls toString on the lexeme, and hands the string to Integer.parseInt. parseInt accepts leading zeros, so a scanned "007" gives 7, which is the natural reading. What parseInt does not accept is a lexeme past the int range. A program can contain 99999999999 and it would scan as an Int_t. I catch the NumberFormatException and throw a SilverError saying the literal does not fit in an Int. I considered letting the NumberFormatException escape, or truncating through a long. The first exposes a Java parsing detail instead of a Silver-level problem. The second silently hands back a wrong number. I pass only the message to SilverError because the file only ever calls its one-string constructor.

Here are two concrete cases. Today, a caller wanting the literal 42 writes the full token construction with "42". The resulting node unparses to "42", and there is no way to ask it for 42 as an int. With the new code, fromValue(null, 42) produces a node whose token lexeme is "42". Its unparse, still the raw lexeme, is "42", and getValue() returns 42. Today a hand-built token with lexeme "-3" is accepted without complaint. Afterwards fromValue(null, -3) throws a SilverError naming intConst and -3. A node whose lexeme is "2147483648" makes getValue() throw "Integer literal 2147483648 does not fit in an Int." It does not wrap around to a negative number.

Nothing existing changes behaviour. The three-argument constructor, duplicate, updateOriginInfo, the reify checks, constructDirect and the unparse definition all stay as they are. Every current caller compiles and gets the same node. The only other file-local work is documentation. The header comment should say that literals can be built from a value and read back as one. The unparse comment should say that a literal built from a value unparses to that value's decimal digits, and that the conversion lives in the accessor, not in unparse. That keeps its "no numeric conversion" claim true and explains where conversion does happen. The new code needs common.StringCatter imported. It belongs alphabetically between Reflection and TypeRep.

Tests should pin down the round trip: fromValue then getValue returns the original number for 0, 42 and Integer.MAX_VALUE. They should check that the unparse of a built literal equals Integer.toString of its value. They should check that a negative value raises a SilverError, and that getValue on a hand-built token with an out-of-range lexeme raises a SilverError, not a NumberFormatException. A case building around a lexeme with leading zeros, like the operator tests' helper does, should confirm getValue reads "007" as 7 while unparse still returns "007".

That covers the feature. Construction and inspection of literals both go through the production, and the negative and overflow cases get explicit errors.

@@ -2,7 +2,9 @@
  * Represents an integer literal expression whose single child is its Int_t token, and whose
  * unparse is that token's lexeme. Nodes can be copied with fresh origin information and rebuilt
  * from a reflected AST. Its reify checks the AST shape by hand, reports each mismatch as a
- * SilverError, and wraps a failing child reify in a ChildReifyTraceException.
+ * SilverError, and wraps a failing child reify in a ChildReifyTraceException. A literal can also
+ * be built directly from a non-negative int, and any literal can report the int its lexeme
+ * denotes.
  */
 package silver.compiler.definition.core;
 
@@ -14,6 +16,7 @@
 import common.OriginsUtil;
 import common.RTTIManager;
 import common.Reflection;
+import common.StringCatter;
 import common.TypeRep;
 import common.Util;
 import common.exceptions.ChildReifyTraceException;
@@ -35,11 +38,36 @@
 		this.children = new Object[] { c_i };
 	}
 
+	/**
+	 * Builds an integer literal for a non-negative value. The token's lexeme is the value's
+	 * decimal digits, so the literal unparses to exactly those digits; the token has no location.
+	 * Negative values are rejected, since an Int_t lexeme holds digits only.
+	 */
+	public static PintConst fromValue(final NOriginInfo origin, final int value) {
+		if (value < 0)
+			throw new SilverError("Production silver:compiler:definition:core:intConst cannot hold the negative value " + value + "; its Int_t token holds digits only.");
+		return new PintConst(origin, false, new TInt_t(new StringCatter(Integer.toString(value)), null));
+	}
+
 	@Override public Object getChild(final int index) { return Util.demandIndex(this.children, index); }
 	@Override public Object getChildLazy(final int index) { return this.children[index]; }
 	@Override public int getNumberOfChildren() { return 1; }
 	@Override public String getName() { return "silver:compiler:definition:core:intConst"; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+
+	/**
+	 * The value that the literal's lexeme denotes. The token child is demanded first. Leading
+	 * zeros are accepted; a lexeme whose value does not fit in an Int is reported as a SilverError
+	 * rather than wrapped around.
+	 */
+	public int getValue() {
+		final String digits = ((TInt_t) getChild(0)).lexeme.toString();
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			throw new SilverError("Integer literal " + digits + " does not fit in an Int.");
+		}
+	}
 
 	/** A copy whose origin is this node; the token is shared. */
 	@Override
@@ -55,7 +83,8 @@
 
 	static void initProductionAttributeDefinitions() {
 		// Reads the token undecorated through childAsIs and returns its lexeme, so the digits
-		// appear exactly as scanned, with no numeric conversion.
+		// appear exactly as scanned, with no numeric conversion. A literal built by fromValue
+		// unparses to its value's decimal digits; conversion to a number happens only in getValue.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = (final DecoratedNode context) -> ((TInt_t) context.childAsIs(0)).lexeme;
 	}
 
